Records in the flow list carry every amount as text, and the model leaves all parsing and null checking to whoever needs a total. Each screen therefore has to decide for itself what a missing or malformed amount means, and can easily show a sum that is too low. The model should provide exact decimal totals: received money, payments overall and per payment type, line item prices, and consume achievements per staff member, for a single record and for a page where that makes sense. Missing amounts are skipped, and an unreadable one must never yield a partial total. Existing fields, construction and parceling stay unchanged.

The model is a pure carrier today. The opening comment says that counts, pages and amounts are strings which callers must parse and null-check, and the comment above the payment class repeats the point: totals across several entries need parsing and a null check per field. Nothing in these classes helps with that. `PaymentVO` ends at its constructor with no body, and so does the staff entry.

That leaves a decision with every consumer, and it is not a trivial one. A missing amount and an amount that cannot be read look much alike to hasty code, and the usual shortcut of turning both into zero makes a sum too low without any sign of it. The flow list binder already has a `calculateTotalPrice` that takes an `Item0` and returns a `String`, and `PaymentUtil.formatAmount` takes an `Item0` as well, so code outside the model already works with amounts from these records. How each of them treats bad text still has to be checked, but the rule belongs beside the data.

I want one rule, stated once. Null and blank text means the server sent no amount, so it is skipped. Text that is present but is not a number makes the whole total null. A total is also null when there is nothing left to add. Null then always says that there is no trustworthy total, and a number always covers every amount that was present.

The alternative would be to return zero for an empty set, which is convenient for display. I decide against it because the file's own convention is that an absent field stays null, and a zero would claim that somebody paid nothing when in fact no amount arrived. A screen that wants to show zero can still choose that in one place with its own fallback.

The numeric type is `BigDecimal`. These are money values written in decimal, and adding "0.1" and "0.2" as doubles gives a value slightly above 0.3, which then needs rounding before it can be shown or compared. `BigDecimal` keeps the decimal digits as they were sent. The standard library's `toBigDecimalOrNull` gives null on bad text, so no exception handling is needed, and I trim first because surrounding spaces do not make an amount unreadable.

Take a record whose payments have `paymentAmount` values "100.00", null and "50.5". Under the present lines the caller gets a list of three objects and has to loop, skip the null and parse. With the new lines `paymentTotal()` skips the null and returns 150.50. If the third value is "1,200.00" instead, the grouping comma is not accepted by the parser, so the answer is null and not a misleading 100.00.

Grouping needs the same care. A flow list is naturally read per payment type and per staff member, so I add a small generic helper that groups entries by a key and sums each group with the same rule. Because each group is summed separately, one unreadable amount spoils only its own group: if type "1" has "80" and "20" and type "2" has "abc", the result maps "1" to 100 and "2" to null. The entry for "2" stays in the map, so the reader can tell that the type occurred.

The key itself can be missing, since `staffId` is a nullable string like everything else here. Dropping such entries would again lose money silently, so the maps accept a null key and collect those entries under it. That makes the map type a little unusual, but it is honest, and the grouping keeps keys in the order in which they first appear, which suits display.

The totals sit at the level that owns the data. `PaymentVO` adds `useActualAmount` and `useGiveAmount`. A line item adds the achievements of its own staff entries. `Item0` adds payments and line item prices and groups payments and achievements, and `FWList` does the same grouping for all its records, plus the sum of `amount`. The page level works from raw entries and not from the totals of each record, because merging maps that already contain nulls would need a second set of rules.

Two limits need to be written down where a caller reads them. `FWList` holds one page, as `totalPages` beside it implies, so its sums cover only the records in `list` and must not be presented as the sum of a whole search. The staff totals cover consume achievements from line items only. Recharge achievements travel in a separate list on the record, and mixing the two kinds would blur a figure that people may be measured by.

I make these functions and not properties. The classes are parceled from the primary constructor, so functions with no stored state leave the parcel content alone, and the constructor keeps its parameters, order and defaults. `FWList` and `Item0` are also response types of the network interfaces, and a plain function whose name does not start with get is unlikely to be mistaken for a field by whatever converter is in use. Equality and copying depend on the constructor properties too, so they do not move. Computing on each call also matters because the properties are `var`: a stored total could go stale after a change.

The two comments that tell callers to do the parsing become false for amounts, so both need new wording. Counts and pages remain text for callers to parse, and the opening comment should keep saying so, since I am not touching paging here. The shared helpers stay private at the bottom of the file, which keeps the parsing rule from becoming a general utility that other models start to lean on.

A test should pin down the rule more than the arithmetic: null and blank skipped, one unreadable value giving null, an empty or absent list giving null for a single total and an empty map for a grouped one. It should also cover a null staff id, two records on a page sharing a payment type, and a bad value in one group leaving the other groups intact. Comparisons should go through `compareTo`, since `BigDecimal` equality also looks at scale and 150.5 is not equal to 150.50. Moving existing screens over to these totals is separate work, because their present treatment of bad text probably differs in places.

@@ -4,12 +4,14 @@
  * PRecordConsumeStatementDto line items, and each line item carries per-staff
  * PStaffAchievementConsumeDto entries. Every property is a nullable var defaulting to null, so any
  * subset can be built and an absent field stays null. Counts, pages and amounts are kept as
- * strings that callers must parse and null-check; only isOther, femaleCount and maleCount are Int.
+ * strings; only isOther, femaleCount and maleCount are Int. Counts and pages are left for callers to
+ * parse, while the total functions add up amounts as BigDecimal and give null for no usable sum.
  */
 package com.synolix.microcard_shop.beans
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor, so every list
@@ -38,6 +40,26 @@
     var totalPages: String? = null,
     var totalRecord: String? = null
     ) :Parcelable {
+    /**
+     * Sum of amount over the records of this page only, not over all totalPages pages.
+     */
+    fun receivedTotal(): BigDecimal? = sumAmounts(list.orEmpty().map { it.amount })
+
+    /**
+     * Payments of this page's records, summed per paymentType.
+     */
+    fun paymentTotalsByType(): Map<String?, BigDecimal?> =
+        sumAmountsBy(list.orEmpty().flatMap { it.paymentVOList.orEmpty() },
+            { it.paymentType }, { it.paymentAmount })
+
+    /**
+     * Consume achievements of this page's records, summed per staffId. Recharge achievements are
+     * not counted.
+     */
+    fun achievementTotalsByStaff(): Map<String?, BigDecimal?> =
+        sumAmountsBy(list.orEmpty().flatMap { it.consumeAchievements() },
+            { it.staffId }, { it.achievement })
+
     /**
      * As a data class with var properties, equals and hashCode cover all constructor properties
      * including the nested lists, so changing a record after adding it to a hash-based set or map
@@ -77,8 +99,38 @@
         var maleCount: Int? = null
             ) : Parcelable {
         /**
-         * Amount fields are plain strings with no format enforced, so totals across several
-         * entries need parsing and a null check per field.
+         * Sum of paymentAmount over all payments of this record.
+         */
+        fun paymentTotal(): BigDecimal? =
+            sumAmounts(paymentVOList.orEmpty().map { it.paymentAmount })
+
+        /**
+         * Payments of this record, summed per paymentType.
+         */
+        fun paymentTotalsByType(): Map<String?, BigDecimal?> =
+            sumAmountsBy(paymentVOList.orEmpty(), { it.paymentType }, { it.paymentAmount })
+
+        /**
+         * Sum of actualPrice over all line items of this record.
+         */
+        fun statementTotal(): BigDecimal? =
+            sumAmounts(pRecordConsumeStatementDtos.orEmpty().map { it.actualPrice })
+
+        /**
+         * Staff entries of all line items in list order, without recharge achievements.
+         */
+        fun consumeAchievements(): List<PRecordConsumeStatementDto.PStaffAchievementConsumeDto> =
+            pRecordConsumeStatementDtos.orEmpty().flatMap { it.pStaffAchievementConsumeDtos.orEmpty() }
+
+        /**
+         * Consume achievements of this record, summed per staffId.
+         */
+        fun achievementTotalsByStaff(): Map<String?, BigDecimal?> =
+            sumAmountsBy(consumeAchievements(), { it.staffId }, { it.achievement })
+
+        /**
+         * Amount fields are plain strings with no format enforced; usedAmount and the totals of the
+         * enclosing classes do the parsing and the null checks.
          */
         @Parcelize
         data class PaymentVO (
@@ -89,7 +141,12 @@
             var useActualAmount: String? = null,
             var useGiveAmount: String? = null,
             var acctItemType: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+            /**
+             * Sum of useActualAmount and useGiveAmount.
+             */
+            fun usedAmount(): BigDecimal? = sumAmounts(listOf(useActualAmount, useGiveAmount))
+        }
 
         /**
          * Parceling a line item writes its cardType strings and its nested staff entries in full,
@@ -111,6 +168,12 @@
             var times: String? = null,   //项目服务时长
             var useAcctAmount: String? = null //使用账户
             ) : Parcelable {
+            /**
+             * Sum of achievement over the staff entries of this line item.
+             */
+            fun achievementTotal(): BigDecimal? =
+                sumAmounts(pStaffAchievementConsumeDtos.orEmpty().map { it.achievement })
+
             /**
              * Being nested, code outside these classes refers to this type as
              * FWList.Item0.PRecordConsumeStatementDto.PStaffAchievementConsumeDto.
@@ -131,3 +194,28 @@
         }
     }
 }
+
+/**
+ * Adds up amounts kept as text. Null and blank entries are skipped. The result is null when nothing
+ * is left to add or when an entry is not a number, so a partial sum never passes for a total.
+ */
+private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+    var total: BigDecimal? = null
+    for (text in amounts) {
+        if (text.isNullOrBlank()) continue
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        total = total?.add(amount) ?: amount
+    }
+    return total
+}
+
+/**
+ * Groups entries by key and applies sumAmounts to each group. Entries without a key are collected
+ * under null, and an unreadable amount makes only its own group null.
+ */
+private fun <T> sumAmountsBy(
+    entries: List<T>,
+    key: (T) -> String?,
+    amount: (T) -> String?
+): Map<String?, BigDecimal?> =
+    entries.groupBy(key).mapValues { (_, group) -> sumAmounts(group.map(amount)) }
